When a mobile-data warning can't be put up, either because another one is already open or because showing it fails, the code that asked for it hears nothing. A download or playback waiting on the answer can't tell this from a user who is still deciding. Callers should be able to learn that no warning appeared for their request. Existing callbacks must keep working unchanged, and this must not be reported as a cancel.

A request for the warning can end without a dialog in two ways, and both are silent. In the posted run(), if sAlertDialogShowing is already true, compareAndSet(false,true) fails and the method returns. Later, if ActivityFinisher.showDialog(choiceDialog) returns false, the guard goes back to false and nothing else happens. Since the work is posted to the main handler, the caller can't get a return value either. Its callback object is the only channel back, and that channel has no word for this outcome.

Reusing onCancel would be the shortest route, but it would be wrong. It stands for a choice the user made, and a caller may well drop the download or stop playback on it. Nobody chose anything here, and in the first case the user may be about to accept in the dialog that is already open. Adding a method to NetworkConsumeCallBack itself would break any class that implements it directly. I prefer a small interface extending it, with onAlertNotShown(int purpose), which is called only when the callback implements it. BaseNetworkConsumeCallBack takes it on with an empty body, so its subclasses can simply override the method.

Take a call with purpose 1 while another warning is up. At present compareAndSet fails, run() returns and the callback sees nothing. With the new lines a callback built on the base class gets onAlertNotShown(1), and then run() returns as before. Take purpose 0 with the guard free but showDialog returning false. At present only the guard is reset; afterwards the guard is reset and the callback gets onAlertNotShown(0). A callback that implements only NetworkConsumeCallBack behaves in both cases as it does today.

Order matters in the failure case. The guard has to be released before the callback runs, so that code reacting to the news finds it free. In the first case the guard belongs to the other dialog and must not be touched. The notification arrives on the main handler, inside run(). A caller that asks again unconditionally from there could keep posting requests for as long as the other dialog stays open, so the method's comment should say that no choice was made and leave any retry to the caller's judgement. A null callback needs no special handling, because the instanceof test is false for it.

NetworkConsumerHelper passes an anonymous BaseNetworkConsumeCallBack to showAlert. It still compiles and sees no difference, because the inherited method is empty. The comment saying that none of the callback methods run for a dropped request stops being true and has to be reworded. A test should pin down that each path gives exactly one onAlertNotShown with the right purpose and no onCancel, that the guard is free after a failed showDialog and still held after a dropped request, and that a plain NetworkConsumeCallBack receives nothing in either case.

@@ -95,9 +95,10 @@
         ProcessUtil.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Another dialog already holds the flag, so this request is dropped and none of
-                // its callback methods run.
+                // Another dialog already holds the flag, so this request is dropped. The callback
+                // hears of it only if it implements AlertNotShownCallBack.
                 if(!sAlertDialogShowing.compareAndSet(false,true)){
+                    notifyAlertNotShown(consumeDialogCallBack, purpose);
                     return;
                 }
                 final ChoiceDialog choiceDialog = new ChoiceDialog();
@@ -164,6 +165,7 @@
                 // blocked.
                 if(!ActivityFinisher.showDialog(choiceDialog)){
                     sAlertDialogShowing.set(false);
+                    notifyAlertNotShown(consumeDialogCallBack, purpose);
                 }
             }
         });
@@ -187,9 +189,34 @@
 
 
     /**
+     * Tells callbacks that opted in through AlertNotShownCallBack; all others are left alone.
+     */
+    private static void notifyAlertNotShown(NetworkConsumeCallBack back, int purpose){
+        if(back instanceof AlertNotShownCallBack){
+            ((AlertNotShownCallBack) back).onAlertNotShown(purpose);
+        }
+    }
+
+    /**
+     * Optional extension for callers that also need to know when no dialog came up.
+     */
+    public interface AlertNotShownCallBack extends NetworkConsumeCallBack{
+        /**
+         * Runs on the main thread when another dialog was already up or showing this one failed.
+         * The user made no choice, so this is not a cancel.
+         */
+        void onAlertNotShown(int purpose);
+    }
+
+    /**
      * Empty defaults so callers override only the outcomes they care about.
      */
-    public static abstract class BaseNetworkConsumeCallBack implements NetworkConsumeCallBack{
+    public static abstract class BaseNetworkConsumeCallBack implements AlertNotShownCallBack{
+
+        @Override
+        public void onAlertNotShown(int purpose) {
+
+        }
 
         @Override
         public void onConsumeConfirmed(int purpose) {
